When no people are stored, or when the last person is deleted, the persons picker shows an empty list with no explanation. It should instead show a short hint telling the user there are no profiles and that they can add one.

populatePersons clears persons_list_persons, then inflates one person_item row per persoane row returned by the cursor. When the query returns nothing, the loop never runs and the LinearLayout stays empty. The user then sees only the add button, with no sign that this is expected. Deleting also leaves a gap. deletePerson hides the confirmed row with View.GONE rather than reloading, so removing the last person leaves a list whose only children are invisible, which looks just as blank.

I want one helper that appends a plain TextView hint to the list and is called from both paths. In populatePersons I check list.getChildCount() after the loop. Rows whose inflation threw were never added, so a count of zero really means nothing is shown. I build the TextView in code because, although the file builds its other views from layout resources, a new layout resource isn't needed for one line of text. The message is hardcoded in Romanian without diacritics, matching the existing "Sterge Profil" title. In deletePerson I keep the hide-instead-of-reload behaviour its comment describes. After hiding the row I scan the list's children for any that are still VISIBLE and add the hint only if none are. Calling populatePersons there would also work, but it would rebuild every row and restart a LoadImage task for each photo. It would also change what that comment promises.

Some cases to handle. If the hint has already been added and a person is then added through AddPerson, onActivityResult calls populatePersons, whose removeAllViews clears the hint, so it never lingers. If several people are deleted one after another, only the last deletion finds no visible rows, so the hint appears once. The hint has no click listener, so tapping it never calls exit(2, ...). The picking contract with result codes 2 and 1 is unchanged. A test should open the dialog with an empty persoane table and expect exactly one child, the hint. With one stored person it should expect exactly one person row and no hint.

Here are two examples. Today, with zero persons, the list has 0 children and the screen is blank. With the new code it has 1 child showing the hint. Today, with two persons, deleting both leaves two GONE children and nothing on screen. With the new code the second deletion finds no visible child and adds the hint as a third child.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PersonsDialog extends Activity {
@@ -158,6 +159,17 @@
 			}
 		}
 		c.close();
+		
+		// With no stored people, a hint row tells the user to add one instead of leaving the list blank.
+		if (list.getChildCount() == 0)
+			showEmptyMessage(list);
+	}
+	
+	private void showEmptyMessage(LinearLayout list) {
+		TextView empty = new TextView(this);
+		empty.setText("Nu exista profiluri. Apasati butonul de adaugare pentru a crea unul.");
+		empty.setPadding(20, 20, 20, 20);
+		list.addView(empty);
 	}
 	
 	@Override
@@ -230,6 +242,15 @@
                 	   
                 	   // Hides the row instead of reloading, leaving the other rows as they are.
                 	   v.setVisibility(View.GONE);
+                	   
+                	   // When the last visible row is hidden, show the hint row.
+                	   LinearLayout list = (LinearLayout)findViewById(R.id.persons_list_persons);
+                	   boolean anyVisible = false;
+                	   for (int i = 0; i < list.getChildCount(); i++)
+                		   if (list.getChildAt(i).getVisibility() == View.VISIBLE)
+                			   anyVisible = true;
+                	   if (!anyVisible)
+                		   showEmptyMessage(list);
         				
 
                    }
